A choice can carry its content under either `delta` (streamed chunks) or `message` (full responses). Its reasoning text can arrive under any of three keys. Today every consumer has to repeat the fallback logic itself, and the parser already does this by hand. ChunkChoice should offer one way to get the effective content and one way to get the effective reasoning text. Resolving this in one place keeps the precedence consistent.

ChunkChoice holds seven fields that the descriptor maps one-to-one onto wire keys. Two pairs of them really describe one concept. `delta` and `message` are both DeltaDto values read with the same serializer, and only their index and seen bit tell them apart. `reasoningContent`, `reasoning` and `thinking` are three spellings of the same reasoning text. The class exposes the raw fields and nothing more. Any consumer that wants "the content" or "the reasoning" must decide the precedence itself. The stream parser does this: it reads `choice.delta`, assigns `choice.message` into the same local, and passes the three reasoning fields to its own picking helper. That precedence lives outside the model, and a second consumer could easily choose a different order.

I want two small read-only accessors on the class itself. `deltaOrMessage()` returns `delta` when it is non-null and otherwise `message`. `reasoningText()` returns the first non-null of `reasoningContent`, `reasoning` and `thinking`, in that order, which is also descriptor order. I am deliberately not touching the constructor or the deserializer to fold `message` into `delta`. That would make serialize write `delta` where the input had `message`, which breaks the documented property that a decode–encode round trip leaves absent keys absent. It would also change what `choice.message` returns to existing callers. Computing the value on demand keeps every field, `equals`, `hashCode`, `toString` and the wire format exactly as they are.

For edge cases: when neither `delta` nor `message` was present, both fields are null through the constructor's seen-mask defaults, so `deltaOrMessage()` returns null. When both are present, `delta` wins, because streamed chunks are the main use. An empty string is non-null, so `reasoningText()` returns `""` from `reasoningContent` even if `reasoning` holds text. This is a plain null check, and the parser's own picker probably applies its own rules, so switching it over still has to be checked. I keep the accessors strictly null-based, to match how the serializer treats presence.

Take a choice decoded from input with only `message` set to some DeltaDto M and `reasoning` set to "r". Then seen is 4|32 = 36, `delta`, `reasoningContent` and `thinking` are null, and today a caller gets nothing from `choice.delta` without its own fallback. With the accessors, `deltaOrMessage()` gives M and `reasoningText()` gives "r". With `reasoning_content` "a" and `thinking` "t" both present, `reasoningText()` gives "a". A choice with seen = 0 gives null from both.

Tests should pin the precedence (`delta` over `message`; `reasoningContent` over `reasoning` over `thinking`), the all-absent null result, and the fact that an empty `reasoningContent` still wins. They should also confirm that re-serializing a message-only choice still emits `message` and not `delta`. The class header comment should mention the helpers so that the file's summary stays accurate.

@@ -6,7 +6,9 @@
  * Decoding gathers present keys and their bits, and the constructor then replaces each absent
  * field with its default: 0 for index, null for the rest. Encoding writes only fields that differ
  * from those defaults unless the format requests defaults, so a decode–encode round trip leaves
- * absent keys absent.
+ * absent keys absent. Two read-only helpers resolve the duplicated keys without altering fields or
+ * the wire form: one prefers delta over message, the other returns the first present reasoning
+ * text.
  */
 package com.jallarex.core.ai.openai;
 
@@ -253,6 +255,33 @@
     }
 
     /**
+     * Returns delta, falling back to message when delta is null. Streamed chunks carry content
+     * under delta and full responses under message, so callers can read one value either way.
+     * Returns null when neither key was present.
+     */
+    public final DeltaDto deltaOrMessage() {
+        DeltaDto deltaDto = this.delta;
+        if (deltaDto != null) {
+            return deltaDto;
+        }
+        return this.message;
+    }
+
+    /**
+     * Returns the first non-null reasoning text in descriptor order: reasoningContent, then
+     * reasoning, then thinking. Returns null when none of the three was present.
+     */
+    public final String reasoningText() {
+        if (this.reasoningContent != null) {
+            return this.reasoningContent;
+        }
+        if (this.reasoning != null) {
+            return this.reasoning;
+        }
+        return this.thinking;
+    }
+
+    /**
      * Checks index as a primitive first, then compares each remaining field through
      * Equality.safeEquals in descriptor order, returning at the first mismatch.
      */
